Syntax errors from the TreeSQL parser name only the last thing it tried. `SELECT a FROM t WHER b = 1` complains that `';'` is expected, though a join, a comma, WHERE, GROUP and others could follow, and nothing hints at the misspelt word. Errors should list the alternatives open at the failing token, using general words such as expression, operator and name instead of spelling out what those consist of. When that token, or an alias without AS right before it, is one slip away from a longer listed keyword, suggest the keyword. Accepted texts, resulting trees and error positions must stay the same.

The parser tries alternatives one after another, and each failed check leaves no trace. `acceptKw` and `acceptSym` return false and forget, so when `kw` or `sym` finally gives up it can name only its own argument. Everything optional that was tried at the same token a moment earlier is lost, and the message reads as if exactly one continuation existed.

Take `SELECT a FROM t WHER b = 1`. WHER is not a reserved word, so it becomes the alias of `t`, and the parser then stands on `b`. It tries a join, a comma, WHERE and the later clauses, none matches, and `batch` asks for a semicolon. The present text is "';' expected, found 'b'", which is true but points away from the mistake.

The information is there at the moment of each failed check, so I keep it. A set called `expected` collects whatever was tried and missed at the current token, in the order it was tried. `next` clears it whenever the cursor moves, so it only ever speaks about the token where an error would be raised. An insertion-ordered set also drops a repeated entry while keeping its first place.

The obvious alternative is to write fuller messages by hand at each failing place, as the present "BETWEEN, IN or LIKE expected" does. That does not work for shared rules: a failed `sym` after a select means different things in a subquery and at the top level, and what came before depends on the clauses already read. Collecting at the checks gives the right list without any place having to know its callers.

Collecting everything would be just as unhelpful, because the start of an expression alone tries NOT, signs, a parenthesis, NULL, CASE and more. So there are two families of checks. `acceptKw`, `acceptSym`, `atKw` and `atSym` note a miss; `takeKw` and `takeSym` stay silent. The inside of `not`, `unary`, `postfix` and `primary` uses the silent ones, and `primary` reports the single word expression. The `::` separator in a name is silent for the same reason, as are the join types, which are offered as JOIN.

The end of an expression needs the opposite treatment. After `a`, the predicate level tries IS, NOT, BETWEEN, IN and LIKE, and the logical level tries AND and OR. By then the expression has taken at least one token, so everything in the set was noted inside it. `whole` can therefore clear the set and leave one entry, operator. `concat` does this as well, so the first bound of BETWEEN reports "operator or AND". The price is that ESCAPE after a LIKE pattern is folded into that general word too.

With a function call `f(a b)`, the present lines say "')' expected, found 'b'". Under the new ones the argument ends with operator, `list` misses a comma, and `sym` misses the parenthesis, so the text becomes "operator, ',' or ')' expected, found 'b'". The word the old message named still comes last, because the mandatory check is the one that runs last.

Some decisions are made by looking without taking, and those must leave a note as well. `atKw` and `atSym` cover them: SELECT at the start of a statement or after an opening parenthesis in FROM, the optional parenthesis after a table or type name, WHEN in CASE, and the closing parenthesis of an empty argument list. A stray semicolon before a statement is skipped silently, since offering `';'` where a statement is wanted helps nobody. The old "statement expected" becomes the list of statement keywords.

The IN predicate needs a small rearrangement. Today it looks past the parenthesis with `peek(1)` and then hands over to `fragment` or `parens`, which consume the parenthesis and would wipe any note. I read the parenthesis first and then ask for SELECT, so `a IN ()` says "SELECT or expression expected, found ')'". `fragment` consequently leaves the parentheses to its callers, and EXISTS reads its own. The fragment still takes its position from the SELECT word, as it does now.

The longer lists need something to direct the eye, and a misspelt keyword is the likeliest cause of such an error. A word that can become a name is swallowed as an alias, so comparing only the failing token would miss the WHER case altogether. `aliasAhead` therefore remembers a name taken without AS, and the error compares that name too if it is the token directly before the failing one. I do not compare every preceding word, because a table called `orders` would then bring up ORDER for no reason.

For the first example the new text is "JOIN, ',', WHERE, GROUP, HAVING, FOR, UNION, ORDER, INDEX, OFFSET, FETCH or ';' expected, found 'b', did you mean WHERE instead of 'WHER'?". The position is still that of `b`, since that is where parsing really stops. Rejecting WHER itself would be wrong: it is a perfectly legal alias.

`isSlip` accepts one extra, missing or different letter, or two neighbours swapped, which is enough for FORM against FROM. It strips the common beginning and compares what remains, so no distance table is needed. Keywords of three letters or fewer are left out, because AS or ON is one letter away from far too many ordinary names. Quoted names never trigger a suggestion, and neither do the general words, which are lower case in the set.

No check changes its answer: a noted miss still returns false, and each silent check tests the same condition as before. Texts that parse today should give the same trees, and rejected texts fail at the same token. The constructor is untouched, so `TreeSqlParserFactory`, which passes the registry and owner name, is unaffected. Errors for bad date literals and type qualifiers carry their own text and stay as they are. Something elsewhere may compare the old wording of syntax errors, so that is still worth checking.

Tests should pin whole messages for a few shapes: the WHER example, FORM in place of FROM, `f(a b)`, an empty IN list, a CASE that lacks its END, and an unknown word at the start of a statement. One should confirm that an alias written with AS, or in double quotes, brings no suggestion. Another should parse IN and EXISTS with both valid and unclosed subqueries and compare node positions, since that is the only place where the order of reading tokens is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Turns TreeSQL text into a Batch of statement nodes in two passes. lex first splits the whole
  * text into tokens that carry their line and column, with an end token at the close. Parse then
- * walks that list by recursive descent with one method per grammar level; its state is the cursor
- * and the hasParameters flag. Expressions go from loosest to tightest binding: OR, AND, NOT,
+ * walks that list by recursive descent with one method per grammar level; its state is the cursor,
+ * the hasParameters flag and notes for error messages: what was tried at the current token, and the
+ * last alias without AS. Expressions go from loosest to tightest binding: OR, AND, NOT,
  * predicates, `||`, `+ -`, `* / %`, unary sign, attribute access, primary. Each node gets the
  * position of its first token, errors throw TreeSqlValidationException, and function calls stay
  * generic FunctionExpressions under ParsedFunctionDescription.
@@ -178,6 +179,19 @@
     private inner class Parse(private val toks: List<Tok>) {
         private var at = 0
         var hasParameters = false
+
+        /**
+         * What was tried at the current token and did not match, in the order it was tried. Keywords
+         * are in upper case, signs are in quotes, and general words such as `expression` are in
+         * lower case.
+         */
+        private val expected = LinkedHashSet<String>()
+
+        /**
+         * The last name taken as an alias without AS, which is where a misspelt keyword ends up.
+         */
+        private var bareAlias: Tok? = null
+
         private val t get() = toks[at]
 
         /**
@@ -187,25 +201,90 @@
         private fun peek(k: Int) = toks[minOf(at + k, toks.size - 1)]
         /**
          * The cursor never moves past the end token, so reading at the end keeps returning 'e'.
-         */
-        private fun next() = toks[at].also { if (at < toks.size - 1) at++ }
+         * Each move forgets what was tried at the token left behind.
+         */
+        private fun next() = toks[at].also { if (at < toks.size - 1) { at++; expected.clear() } }
         private fun Tok.isKw(k: String) = kind == 'i' && text.equals(k, true)
         private fun Tok.isSym(s: String) = kind == 'o' && text == s
         private fun isKw(k: String) = t.isKw(k)
-        private fun acceptKw(k: String) = isKw(k).also { if (it) next() }
-        private fun acceptSym(s: String) = t.isSym(s).also { if (it) next() }
-        private fun kw(k: String) { if (!acceptKw(k)) fail("$k expected") }
-        private fun sym(s: String) { if (!acceptSym(s)) fail("'$s' expected") }
+
+        /**
+         * Notes that [what] could stand at the current token. The result is always false, so that
+         * the call can close a failed check.
+         */
+        private fun miss(what: String): Boolean {
+            expected += what
+            return false
+        }
+
+        // The take functions note nothing when they fail. They serve the inside of expressions and
+        // names and other places where an error uses a general word or offers nothing.
+        private fun takeKw(k: String) = isKw(k).also { if (it) next() }
+        private fun takeSym(s: String) = t.isSym(s).also { if (it) next() }
+
+        // The accept functions note what they did not find.
+        private fun acceptKw(k: String) = takeKw(k) || miss(k)
+        private fun acceptSym(s: String) = takeSym(s) || miss("'$s'")
+
+        // The at functions note it too, but leave a matching token in place.
+        private fun atKw(k: String) = isKw(k) || miss(k)
+        private fun atSym(s: String) = t.isSym(s) || miss("'$s'")
+
+        private fun kw(k: String) { if (!acceptKw(k)) unexpected() }
+        private fun sym(s: String) { if (!acceptSym(s)) unexpected() }
         /**
          * Reserved words are compared in upper case: `select` is not a name, but `"select"` is.
          */
         private fun isIdent() = t.kind == 'q' || t.kind == 'i' && t.text.uppercase() !in RESERVED_WORDS
 
         /**
-         * The message names what was found, for example "')' expected, found 'FROM'".
-         */
-        private fun fail(message: String): Nothing =
-            fail(t.pos, "$message, found " + if (t.kind == 'e') "the end of the text" else "'${t.text}'")
+         * The message lists everything noted at the current token and names what was found, for
+         * example "',' or ')' expected, found 'FROM'".
+         */
+        private fun unexpected(): Nothing {
+            val all = expected.toList()
+            val what = if (all.size < 2) all.joinToString() else all.dropLast(1).joinToString() + " or " + all.last()
+            val found = if (t.kind == 'e') "the end of the text" else "'${t.text}'"
+            fail(t.pos, "$what expected, found $found" + suggestion())
+        }
+
+        private fun unexpected(what: String): Nothing {
+            miss(what)
+            unexpected()
+        }
+
+        /**
+         * Looks for a misspelt keyword in the current token and in a bare alias right before it: in
+         * `FROM t WHER b` the parser takes WHER as an alias and stops only at `b`.
+         */
+        private fun suggestion(): String {
+            for (tok in listOfNotNull(t, bareAlias?.takeIf { it === toks[at - 1] })) {
+                // A quoted name is never meant as a keyword.
+                if (tok.kind != 'i') continue
+                val word = tok.text.uppercase()
+                // Short keywords such as AS or ON are close to too many names to be suggested.
+                val meant = expected.firstOrNull { it.length > 3 && it[0].isUpperCase() && isSlip(word, it) } ?: continue
+                return ", did you mean $meant instead of '${tok.text}'?"
+            }
+            return ""
+        }
+
+        /**
+         * Whether [a] differs from [b] by one extra, missing or wrong letter or by two neighbouring
+         * letters swapped. Only what follows the common beginning has to be compared.
+         */
+        private fun isSlip(a: String, b: String): Boolean {
+            val same = a.commonPrefixWith(b).length
+            val x = a.substring(same)
+            val y = b.substring(same)
+            return when (x.length - y.length) {
+                0 -> x.drop(1) == y.drop(1) ||
+                    x.length > 1 && x[0] == y[1] && x[1] == y[0] && x.drop(2) == y.drop(2)
+                1 -> x.drop(1) == y
+                -1 -> x == y.drop(1)
+                else -> false
+            }
+        }
 
         /**
          * Assumes every node built here extends QueryNodeBase.
@@ -224,11 +303,11 @@
 
         private inline fun <T> parens(item: () -> T): MutableList<T> { sym("("); return list(item).also { sym(")") } }
 
-        private fun ident(): String = if (isIdent()) next().text else fail("name expected")
+        private fun ident(): String = if (isIdent()) next().text else unexpected("name")
 
         private fun nsAndName(): Pair<String, String> {
             val first = ident()
-            return if (acceptSym("::")) first to ident() else "" to first
+            return if (takeSym("::")) first to ident() else "" to first
         }
 
         private fun shortName() = nsAndName().let { ShortName(it.first, it.second) }
@@ -247,14 +326,15 @@
         /**
          * Accepts only number tokens without a dot, so `10.5` fails.
          */
-        private fun int(): Int = if (t.kind == 'n' && '.' !in t.text) next().text.toInt() else fail("integer expected")
+        private fun int(): Int = if (t.kind == 'n' && '.' !in t.text) next().text.toInt() else unexpected("integer")
 
         fun batch(): Batch {
             val p = t.pos
             val list = ArrayList<IStatement>()
             // Stray semicolons are skipped. A statement needs a `;` after it unless it is the last
             // one in the text.
-            while (t.kind != 'e') if (!acceptSym(";")) {
+            // They are skipped silently, so that an error here offers only statements.
+            while (t.kind != 'e') if (!takeSym(";")) {
                 list += statement()
                 if (t.kind != 'e') sym(";")
             }
@@ -264,7 +344,7 @@
         private fun statement(): IStatement {
             val p = t.pos
             return when {
-                isKw("SELECT") -> select()
+                atKw("SELECT") -> select()
                 acceptKw("INSERT") -> insert()
                 acceptKw("UPDATE") -> {
                     val target = target()
@@ -277,7 +357,8 @@
                 // the same node.
                 acceptKw("DROP") -> { acceptKw("TEMP"); acceptKw("TABLE"); DropStatement(tableName()) }
                 acceptKw("TRUNCATE") -> { acceptKw("TEMP"); acceptKw("TABLE"); TruncateStatement(tableName()) }
-                else -> fail("statement expected")
+                // Every statement keyword has been noted by the branches above.
+                else -> unexpected()
             }.at(p)
         }
 
@@ -335,7 +416,7 @@
             val e = expr()
             // An alias may be written with or without AS; a reserved word after the expression is
             // not taken as an alias.
-            return ExpressionSelectListItem(e, if (acceptKw("AS") || isIdent()) shortName() else null).at(p)
+            return ExpressionSelectListItem(e, if (aliasAhead()) shortName() else null).at(p)
         }
 
         private fun orderItem(): ExpressionWithDirection {
@@ -358,8 +439,9 @@
                 // means INNER, and anything else ends the chain. Joins nest to the left: in `a
                 // JOIN b ON x JOIN c ON y`, the join of a and b becomes the left side of the join
                 // with c.
-                val type = JoinType.entries.firstOrNull { acceptKw(it.name) }
-                    ?: if (isKw("JOIN")) JoinType.INNER else return left
+                // The types are tried silently, and an error offers JOIN for all of them.
+                val type = JoinType.entries.firstOrNull { takeKw(it.name) }
+                    ?: if (atKw("JOIN")) JoinType.INNER else return left
                 acceptKw("OUTER")
                 kw("JOIN")
                 val right = fromPrimary()
@@ -373,17 +455,20 @@
             if (acceptSym("(")) {
                 // A parenthesis that does not start a SELECT wraps a nested join chain. A subquery
                 // must have an alias, and AS before it is optional.
-                if (!isKw("SELECT")) return fromItem().also { sym(")") }
+                if (!atKw("SELECT")) return fromItem().also { sym(")") }
                 val s = select()
                 sym(")")
-                acceptKw("AS")
+                // The result does not matter: without a name, shortName fails.
+                aliasAhead()
                 return SubQueryFromListItem(s, shortName()).at(p)
             }
             // A `&name` source keeps the `&` in its table name, and its default alias is the bare
             // name. Unlike a parameter in an expression, it does not set hasParameters.
-            if (t.kind == 'p') next().text.let { return NamedFromListItem(LongName.unqualified("&$it"), alias(LongName.unqualified(it))).at(p) }
+            if (t.kind == 'p' || miss("parameter")) {
+                next().text.let { return NamedFromListItem(LongName.unqualified("&$it"), alias(LongName.unqualified(it))).at(p) }
+            }
             val name = longName()
-            val params = if (t.isSym("(")) parens {
+            val params = if (atSym("(")) parens {
                 val pp = t.pos
                 // An argument written `name => value` is named; any other argument is positional
                 // with a null name.
@@ -398,7 +483,18 @@
          * alias `Goods`.
          */
         private fun alias(name: LongName) =
-            if (acceptKw("AS") || isIdent()) shortName() else ShortName.unqualified(name.namePlain.substringAfterLast('.'))
+            if (aliasAhead()) shortName() else ShortName.unqualified(name.namePlain.substringAfterLast('.'))
+
+        /**
+         * Takes an optional AS and tells whether an alias has to be read. An alias without AS is
+         * remembered, because it may be a misspelt keyword.
+         */
+        private fun aliasAhead(): Boolean {
+            if (acceptKw("AS")) return true
+            if (!isIdent()) return miss("name")
+            bareAlias = t
+            return true
+        }
 
         private fun target(): NamedFromListItem {
             val p = t.pos
@@ -411,7 +507,7 @@
         private fun insert(): IStatement {
             kw("INTO")
             val name = longName()
-            val fields = if (t.isSym("(")) parens { shortName() } else emptyList()
+            val fields = if (atSym("(")) parens { shortName() } else emptyList()
             // Without VALUES, the rows come from a SELECT.
             if (!acceptKw("VALUES")) return InsertSelectStatement(name, fields, select())
             val rows = list {
@@ -425,7 +521,7 @@
 
         private fun setItem(): ISetFieldValue {
             val p = t.pos
-            val fields = if (t.isSym("(")) parens { shortName() } else listOf(shortName())
+            val fields = if (atSym("(")) parens { shortName() } else listOf(shortName())
             sym("=")
             return when {
                 acceptKw("DEFAULT") -> SetDefaultFieldValue(fields)
@@ -461,13 +557,24 @@
 
         private fun fieldType(): FieldTypeDescription {
             val p = t.pos
-            return FieldTypeDescription(longName(), if (t.isSym("(")) parens { int() } else emptyList()).at(p)
+            return FieldTypeDescription(longName(), if (atSym("(")) parens { int() } else emptyList()).at(p)
         }
 
         /**
          * OR binds more loosely than AND, and AND more loosely than NOT.
          */
-        private fun expr(): IExpression = logical(LogicalOperator.OR) { logical(LogicalOperator.AND) { not() } }
+        private fun expr(): IExpression =
+            whole(logical(LogicalOperator.OR) { logical(LogicalOperator.AND) { not() } })
+
+        /**
+         * Called when [e] has been read to its end. It took at least one token, so everything noted
+         * by now was tried inside it, and an error needs to say only that an operator could follow.
+         */
+        private fun whole(e: IExpression): IExpression {
+            expected.clear()
+            miss("operator")
+            return e
+        }
 
         private inline fun logical(op: LogicalOperator, operand: () -> IExpression): IExpression {
             val p = t.pos
@@ -483,7 +590,7 @@
         private fun not(): IExpression {
             val p = t.pos
             // NOT recurses, so `NOT NOT a` gives two nested nodes.
-            return if (acceptKw("NOT")) LogicalNotExpression(not()).at(p) else predicate()
+            return if (takeKw("NOT")) LogicalNotExpression(not()).at(p) else predicate()
         }
 
         private fun predicate(): IExpression {
@@ -503,12 +610,17 @@
             val not = acceptKw("NOT")
             return when {
                 acceptKw("BETWEEN") -> { val from = concat(); kw("AND"); BetweenExpression(a, from, concat(), not) }
-                // The current token is `(`, so peek(1) looks at the token after it to tell a
-                // subquery from a value list.
-                acceptKw("IN") -> if (peek(1).isKw("SELECT")) {
-                    InSelectExpression(a, fragment(), not)
-                } else {
-                    InListExpression(a, parens { expr() }, not)
+                // The parenthesis is read first, so that an error after it can offer both a
+                // subquery and a value list.
+                acceptKw("IN") -> {
+                    sym("(")
+                    val e: IExpression = if (atKw("SELECT")) {
+                        InSelectExpression(a, fragment(), not)
+                    } else {
+                        InListExpression(a, list { expr() }, not)
+                    }
+                    sym(")")
+                    e
                 }
                 acceptKw("LIKE") -> {
                     val pattern = concat()
@@ -516,16 +628,17 @@
                     val escape = if (acceptKw("ESCAPE")) concat() else ConstantExpression("\\")
                     LikeExpression(a, pattern, escape, not)
                 }
-                not -> fail("BETWEEN, IN or LIKE expected")
+                // Taking NOT cleared the notes, so they hold just BETWEEN, IN and LIKE.
+                not -> unexpected()
                 else -> return a
             }.at(p)
         }
 
-        private fun fragment(): SelectExpressionFragment {
-            sym("(")
-            val p = t.pos
-            return SelectExpressionFragment(select()).at(p).also { sym(")") }
-        }
+        /**
+         * Reads the SELECT alone; the parentheses around it belong to the caller.
+         */
+        private fun fragment(): SelectExpressionFragment =
+            t.pos.let { SelectExpressionFragment(select()).at(it) }
 
         private inline fun binary(ops: String, operand: () -> IExpression, make: (String, IExpression, IExpression) -> IExpression): IExpression {
             val p = t.pos
@@ -536,7 +649,8 @@
             return e
         }
 
-        private fun concat(): IExpression = binary("||", { additive() }) { _, a, b -> ConcatenationExpression(a, b) }
+        private fun concat(): IExpression =
+            whole(binary("||", { additive() }) { _, a, b -> ConcatenationExpression(a, b) })
 
         private fun additive(): IExpression = binary("+ -", { multiplicative() }) { op, a, b -> arithmetic(op, a, b) }
 
@@ -550,14 +664,14 @@
             // A minus right before a number becomes a negative constant, not a sign node: `-5` is
             // the constant -5.
             if (t.isSym("-") && peek(1).kind == 'n') { next(); return ConstantExpression(BigDecimal(next().text).negate()).at(p) }
-            val sign = if (acceptSym("-")) Sign.MINUS else if (acceptSym("+")) Sign.PLUS else return postfix()
+            val sign = if (takeSym("-")) Sign.MINUS else if (takeSym("+")) Sign.PLUS else return postfix()
             return UnarySignExpression(sign, unary()).at(p)
         }
 
         private fun postfix(): IExpression {
             val p = t.pos
             var e = primary()
-            while (acceptSym(".")) e = AttributeExpression(e, shortName()).at(p)
+            while (takeSym(".")) e = AttributeExpression(e, shortName()).at(p)
             return e
         }
 
@@ -572,11 +686,12 @@
                 // Parentheses around one expression only group it; two or more expressions make a
                 // TupleExpression.
                 t.isSym("(") -> parens { expr() }.let { return if (it.size == 1) it[0] else TupleExpression(it).at(p) }
-                acceptKw("NULL") -> ConstantExpression(null)
-                acceptKw("TRUE") -> ConstantExpression(true)
-                acceptKw("FALSE") -> ConstantExpression(false)
-                acceptKw("CASE") -> case()
-                acceptKw("CAST") -> {
+                // The keywords are tried silently: if nothing fits, the error says `expression`.
+                takeKw("NULL") -> ConstantExpression(null)
+                takeKw("TRUE") -> ConstantExpression(true)
+                takeKw("FALSE") -> ConstantExpression(false)
+                takeKw("CASE") -> case()
+                takeKw("CAST") -> {
                     sym("(")
                     val e = expr()
                     kw("AS")
@@ -584,7 +699,7 @@
                     sym(")")
                     CastExpression(e, type, descriptor)
                 }
-                acceptKw("EXISTS") -> ExistsExpression(fragment())
+                takeKw("EXISTS") -> { sym("("); ExistsExpression(fragment()).also { sym(")") } }
                 // DATE, TIME or DATETIME followed by a string is a literal, parsed by the parse
                 // method of the threeten LocalDate, LocalTime or LocalDateTime class.
                 tok.kind == 'i' && peek(1).kind == 's' && tok.text.uppercase() in DATE_LITERALS -> {
@@ -602,7 +717,7 @@
                 // Calls are checked before plain names, so `f(x)` is never read as a name.
                 isIdent() && peek(1).isSym("(") -> call()
                 isIdent() -> NameExpression(longName())
-                else -> fail("expression expected")
+                else -> unexpected("expression")
             }.at(p)
         }
 
@@ -621,7 +736,7 @@
                 // VALUE takes a dotted name, not an expression.
                 tok.kind == 'i' && name.equals("VALUE", true) -> NamedValueExpression(longName())
                 else -> FunctionExpression(ParsedFunctionDescription)
-                    .apply { init(name, if (t.isSym(")")) emptyList() else list { expr() }) }
+                    .apply { init(name, if (atSym(")")) emptyList() else list { expr() }) }
             }
             sym(")")
             return result
@@ -630,16 +745,16 @@
         private fun case(): CaseExpression {
             // A simple CASE has a check expression before the first WHEN; a searched CASE starts
             // directly with WHEN.
-            val check = if (isKw("WHEN")) null else expr()
+            val check = if (atKw("WHEN")) null else expr()
             val alternatives = ArrayList<CaseExpression.Alternative>()
-            while (isKw("WHEN")) {
+            while (atKw("WHEN")) {
                 val p = next().pos
                 val predicate = expr()
                 kw("THEN")
                 alternatives += CaseExpression.Alternative(predicate, expr()).at(p)
             }
             // At least one WHEN is required; ELSE is optional, and without it elseValue is null.
-            if (alternatives.isEmpty()) fail("WHEN expected")
+            if (alternatives.isEmpty()) unexpected()
             val elseValue = if (acceptKw("ELSE")) expr() else null
             kw("END")
             return CaseExpression(check, alternatives, elseValue)
@@ -648,7 +763,7 @@
         private fun type(): Pair<TypeMirror, TypeDescriptor?> {
             val p = t.pos
             val name = longName()
-            val q = if (t.isSym("(")) parens { int() } else emptyList()
+            val q = if (atSym("(")) parens { int() } else emptyList()
             // A primitive nature matches only an unqualified name, compared without regard to
             // case. Any other name must resolve to exactly one type in the registry for ownerName,
             // and that type has no descriptor.
